When a UI-bound request arrives while no activity is available (toast, coins, pending coins, campaign check, video play, caching or log export), the handler logs "activity not found!" and throws the request away. The native side gets no signal, so a coin fetch or cache request issued during an activity switch or before startup completes is silently lost. Such requests should be held instead and run later, in the order they were made, once an activity exists again. The backlog should be bounded, and apps need a way to release held requests explicitly, for example on resume.

Today every UI-bound entry point goes through the private helper runOnUiHelper. It reads the activity from the native extension. If there is one, it posts a Runnable that calls execute on the anonymous callback. If there is none, it writes "activity not found!" at error level and returns. The callback object is then unreachable. Nothing retries it and nothing tells native code it was dropped, and the helper's doc comment says as much. Seven public methods depend on this helper: showToast, getCoins, getPendingCoins, checkOfferWallCampaign, getVideo, cacheVideoCampaign and exportLog.

The cause is a timing gap the class cannot control. The native bridge calls these static methods whenever the game logic decides to, and the activity reference can be null at those moments, for example early in startup or while one activity is torn down and the next is created. A getCoins issued in that window is lost. Since results only come back through the delegates registered at init, the game waits for a callback that never arrives. Callers cannot detect this, because every one of these methods returns void. That is probably why the bridge calls them the way it does, without checking anything.

What I want is for runOnUiHelper to keep the work instead of dropping it. Held work should run as soon as an activity is known again, in the order the bridge asked for it. Order matters because requests can depend on each other from the game's point of view: a cacheVideoCampaign followed by getVideo should not be replayed the other way round.

I considered two other approaches. One is to make the public methods return a boolean saying whether the work was posted. That would change signatures the native extension compiles against today, and the native side would still have to build its own retry logic. The other is to block the calling thread until an activity appears. That could hang the game thread for an unbounded time. A queue kept inside this class avoids both problems and changes none of the public signatures.

The queue is a LinkedList of the existing IUIHelperFunction callbacks, guarded by a dedicated lock object. runOnUiHelper can be entered from the native thread and from the UI thread, and a flush can race with a new request, so plain access would not be safe. It is also bounded. A game stuck without an activity could otherwise keep adding toasts and coin requests forever. I cap it at 32 entries. When a 33rd request arrives, the oldest one is removed with an error log and the new one is appended. I keep the newest requests because they reflect the game's current intent. A stale toast is worth less than the latest coin fetch.

For draining, I copy the held callbacks into an ArrayList and clear the queue inside the lock. Then I post a single Runnable that runs the held callbacks first and the triggering callback last. Using one Runnable keeps the order intact even when the current thread is already the UI thread. In that case the activity's runOnUiThread executes immediately rather than posting, so separate posts could interleave with work already under way. Running execute outside the lock means that a callback which itself calls back into the handler cannot deadlock on the queue.

Each held callback runs inside its own try/catch, logged with Logger.printStackTrace in the same form the init method already uses. These requests were made earlier in a different context, and one failing should not prevent the others from running. The callback that triggered the drain is still run outside any catch, exactly as runOnUiHelper runs it today. Its error behaviour on the UI thread does not change.

Draining happens at three points. The first is whenever runOnUiHelper finds an activity, so the next UI-bound request carries the backlog with it. The second is a new public flushPendingUiWork method for apps that want to release held work at a lifecycle point, such as when an activity resumes. That name has to appear in the task because users must call it. The third is the end of a successful init, right after the SDK's own init call. Work requested before init completes would otherwise wait for the next UI-bound request. I also add a public getPendingUiWorkCount so an app or a test can see how much is waiting without touching internals.

flushPendingUiWork with no activity leaves the queue alone and logs how many requests are still waiting. With an activity but an empty queue, it posts nothing. Passing a null callback to the shared posting helper is the flush case, and the Runnable checks for it before calling execute.

An example under the current lines: the bridge calls getCoins(config) while getActivity returns null. The log reads "activity not found!" and nothing else happens. A later showToast("hi") with an activity present shows the toast only. Under the new lines, the same getCoins logs "activity not found! request held back, 1 waiting" and getPendingUiWorkCount returns 1. The later showToast("hi") finds the activity, takes the one held callback, and posts a single Runnable. That Runnable calls the SDK's getCoins with the current activity and then shows the toast. The count drops back to 0.

A second example: forty cacheVideoCampaign calls arrive while there is no activity. The first 32 are queued. Each of the last eight removes the current oldest and logs the "oldest one dropped" message, so after the eighth the queue holds calls 9 through 40. A flushPendingUiWork once an activity returns posts those 32 in order.

Some edge cases need care. The held callbacks capture the config reference they were given. If the native side reuses and mutates one config object between calls, a replayed request would see the later values. I expect the bridge probably builds a fresh config per call, but that still has to be checked. The callbacks fetch the activity again when they run, as showToast's comment already notes, so a replayed request uses whichever activity is current when the Runnable executes. getVideo's availability check also runs at replay time, not at request time, which is the right moment to decide whether a video can play.

Callers will notice a few things. Requests that were silently dropped now run later. The "activity not found!" log now has more specific texts. There are two new public static methods. Every existing call from the native extension compiles and behaves the same whenever an activity is present, except that any backlog runs just before the requested work. The class comment and the runOnUiHelper doc must say that work is held back and not discarded, and new java.util imports are needed for the list types.

A test should pin several things down. A request made with no activity is counted and not executed. The next request with an activity runs the held one first and itself second. The 33rd held request evicts the first. A flush without an activity keeps the count unchanged. A held callback that throws does not stop the ones after it. A successful init leaves the queue empty when an activity is present.

@@ -4,12 +4,18 @@
  * thread of the current Cocos2dx activity: toast, coins, pending coins, campaign check, video
  * play, caching and log export. setDebug, startSession, endSession, sendAppInfo and the three
  * getters call the SDK directly on the caller's thread. SDK results reach native code only through
- * the delegates that initTellalin registers.
+ * the delegates that initTellalin registers. If no activity exists when a UI request arrives, the
+ * request is held back and posted later, in request order, by the next UI request that finds an
+ * activity, by flushPendingUiWork, or after a successful initTellalin.
  */
 package com.tellalin.cocos2dx;
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.app.pokktsdk.PokktConfig;
 import com.app.pokktsdk.PokktManager;
@@ -19,6 +25,16 @@
 public class TellalinManagerHandler {
 
 	/**
+	 * Most requests that may wait for an activity. Beyond this, the oldest waiting request is
+	 * dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_UI_WORK = 32;
+
+	private static final Object pendingUiWorkLock = new Object();
+
+	private static final LinkedList<IUIHelperFunction> pendingUiWork = new LinkedList<IUIHelperFunction>();
+
+	/**
 	 * A single-method callback, so that runOnUiHelper can take each piece of UI work as an
 	 * anonymous class.
 	 */
@@ -27,19 +43,58 @@
 	}
 
 	/**
-	 * Posts func to the activity's UI thread and returns at once. If no activity is found, the
-	 * work is dropped with only an error log, and the caller gets no signal.
+	 * Posts func to the activity's UI thread and returns at once. Requests held back earlier run
+	 * first, in the order they were made. If no activity is found, func is held back until a later
+	 * request or flushPendingUiWork finds one.
 	 */
 	private static void runOnUiHelper(final IUIHelperFunction func) {
 		final Activity activity = TellalinNativeExtension.getActivity();
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		if (activity == null) {
+			holdBack(func);
+			return;
+		}
+		postToActivity(activity, takePendingUiWork(), func);
+	}
+
+	private static void holdBack(IUIHelperFunction func) {
+		synchronized (pendingUiWorkLock) {
+			if (pendingUiWork.size() >= MAX_PENDING_UI_WORK) {
+				pendingUiWork.removeFirst();
+				Logger.e("activity not found! too many waiting requests, oldest one dropped");
+			}
+			pendingUiWork.addLast(func);
+			Logger.e("activity not found! request held back, " + pendingUiWork.size() + " waiting");
+		}
+	}
+
+	private static List<IUIHelperFunction> takePendingUiWork() {
+		synchronized (pendingUiWorkLock) {
+			List<IUIHelperFunction> pending = new ArrayList<IUIHelperFunction>(pendingUiWork);
+			pendingUiWork.clear();
+			return pending;
+		}
+	}
+
+	/**
+	 * Runs the held back requests and then func (if not null) inside one task on the UI thread, so
+	 * their order holds even when the caller already is the UI thread. A failing held back request
+	 * is logged and does not stop the ones after it.
+	 */
+	private static void postToActivity(Activity activity, final List<IUIHelperFunction> pending, final IUIHelperFunction func) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (IUIHelperFunction held : pending) {
+					try {
+						held.execute();
+					} catch (Exception e) {
+						Logger.printStackTrace("Exception occured in held back request ", e);
+					}
+				}
+				if (func != null)
 					func.execute();
-				}
-			});
-		} else Logger.e("activity not found!");
+			}
+		});
 	}
 
 	public static void initTellalin(PokktConfig config) {
@@ -52,6 +107,8 @@
 				PokktManager.setVideoCampaignDelegate(new VideoEventsHandler());
 				PokktManager.setOfferwallCampaignDelegate(new OfferwallEventsHandler());
 				PokktManager.initTellalin(TellalinNativeExtension.getActivity(), config);
+				// Requests made before init completed can run now that the SDK is set up.
+				flushPendingUiWork();
 			} else Logger.d("cannot initialize tellalin, invalid configuration!");
 		} catch (Exception e) {
 			// Any exception is logged and swallowed, so native code receives no event when init
@@ -178,4 +235,27 @@
 		Logger.d("getSDKVersion method Called");
 		return PokktUtils.getSdkVersion();
 	}
+
+	/**
+	 * Posts every held back request to the UI thread of the current activity. Call it once an
+	 * activity is available again, for example when it resumes. Does nothing if there is still no
+	 * activity or nothing is waiting.
+	 */
+	public static void flushPendingUiWork() {
+		Logger.d("flushPendingUiWork method Called");
+		final Activity activity = TellalinNativeExtension.getActivity();
+		if (activity == null) {
+			Logger.e("activity not found! " + getPendingUiWorkCount() + " requests still waiting");
+			return;
+		}
+		List<IUIHelperFunction> pending = takePendingUiWork();
+		if (!pending.isEmpty())
+			postToActivity(activity, pending, null);
+	}
+
+	public static int getPendingUiWorkCount() {
+		synchronized (pendingUiWorkLock) {
+			return pendingUiWork.size();
+		}
+	}
 }
